The download tests give almost nothing to go on when they fail. The resource server started for them has its output merged and piped back, but only the first line is ever read. If the server dies before printing its port, the failure says only "server: null", with no exit code and no error text. Later output is never read, so a server that logs a lot could stall on a full pipe, and that log is lost when the job fails. Failures should carry the server's exit status and what it printed.

Three tests use the resource-server stand-in. `downloadMissingMap` and `downloadOfAMissingPackFails` start it, pass its address to `run` and kill it in a finally block. `downloadWithTheServerStoppedFails` kills it before the job runs. All three rely on `startServer`, which launches `stubs/ResourceServer.java` with `redirectErrorStream(true)`, and on `serverUrl`. `serverUrl` wraps the process output in a fresh `BufferedReader`, reads one line, asserts that it starts with "listening on " and builds the address from the rest.

That single `readLine` is the only place anything of the server's output is looked at. If the server cannot start, for example because `java` cannot compile the stub or the folder argument is wrong, it writes its error into the merged stream and exits. `line` is then the first line of that error, or null if nothing was printed, and the assertion message is "server: " followed by that one line. The rest of the stack trace or error the server printed is in the pipe, but nobody reads it. The exit code is never asked for either. If the first line is something other than the expected banner, say a warning from the launcher, the message shows that one line and hides whatever came after it.

A second problem follows from reading only one line. Everything the server prints after its banner goes into an OS pipe that nothing drains. A stand-in that logs each request could fill that buffer and block in its write, and the download job in the child JVM would then hang or fail for reasons that have nothing to do with the game. When a download test does fail, the server's account of which requests it saw and what it answered would be the most useful evidence. Today `destroyForcibly` throws it away with the process.

What I want is for every started server to have its output collected for its whole life. `serverUrl` should then fail with a message that includes the exit status and the output collected so far. The download tests should print the server's output when the job fails, and still rethrow the original failure unchanged.

For collection I keep a static `ConcurrentHashMap` from `Process` to a `StringBuffer`. `startServer` creates the buffer and seeds it with the command line it runs, so the log says which folder was served. Its signature and return value stay as they are. `serverUrl` appends the first line to that buffer. It then hands the same reader to a daemon thread that keeps appending lines until the stream ends. I reuse the reader instead of opening a second one, because the `BufferedReader` may already have buffered bytes past the first line. A second reader on the raw stream would lose them. The thread is a daemon so it cannot keep the test JVM alive. `StringBuffer` is used because the drainer appends while the test thread may read. An `IOException` from the drainer is written into the log as a note rather than thrown, since nobody could catch it on that thread.

I also considered a simpler route: print the server output from inside `serverUrl` only when the banner is wrong. That would leave the pipe undrained during the job and give nothing for failures inside `run`, which is where download problems show up. I also ruled out `ProcessBuilder.inheritIO` or redirecting output to a file. The first line must still come through a pipe so the port can be read, and a file would add a path the tests would have to manage.

When the banner is missing or wrong, `serverUrl` now waits up to five seconds for the process. A server that is dying then has time to finish, so its exit code is known and the drainer can pick up its last lines. The assertion keeps the same condition, and its message still begins with "server: " followed by the line. It then adds either "server still running" or "server exited with code N", then the collected output. Example: when the stub fails to compile, the old message is "server: " followed by only the first line of the compiler errors. The new one is that same line, then "server exited with code 1", then the command line and all the compiler errors. When the banner is "listening on 41234", nothing changes: the condition holds, no wait happens and the returned address is "http://127.0.0.1:41234/jhxq/RC?" exactly as before.

To stop servers, a `stopServer` helper calls `destroyForcibly` and `waitFor` and removes the map entry. It returns the collected output followed by the exit description, so the map does not grow across tests. The two try/finally tests call it in their finally blocks. The finally comment about leaving no server behind stays true. Waiting there is new for those two tests, but a forcibly destroyed process ends promptly. Waiting also ensures the port is free before the next test starts its own server. Calling `stopServer` twice is harmless: destroying a dead process does nothing, and the second `remove` finds no entry, so the output part is empty.

The try/finally tests also get a `catch (Throwable failure)` that stops the server, prints its output to standard error under the test's name, and rethrows `failure`. With precise rethrow the method's `throws Exception` clause still compiles, because the try block can only throw what `run` and `serverUrl` declare plus unchecked throwables. The assertion error JUnit sees is the same object as before, so no check is loosened. The catch runs before the finally, so the output is taken while the entry still exists. The later `stopServer` in the finally then only confirms the process is gone.

`downloadWithTheServerStoppedFails` already kills and waits for the server before the job. Its `destroyForcibly` and `waitFor` pair becomes one `stopServer` call, which does the same two things in the same order. The comment saying the server is killed and waited for stays accurate. The returned output is kept in a local and printed only if the job fails. Then one can tell whether the server had, say, served a request before being killed, which would explain a download that unexpectedly succeeded.

There are edge cases. If `serverUrl` is handed a process that `startServer` did not create, `computeIfAbsent` supplies an empty buffer, so nothing breaks. If the stream closes right after the banner, the drainer sees null at once and ends. After `stopServer` the drainer may still be appending the last few bytes, so the returned text can miss a trailing line. That is acceptable for a diagnostic, and blocking on the drainer could hang when the OS is slow to close the pipe.

The new imports are `IOException` for the drainer, `Arrays` and `List` for the command, `Map` and `ConcurrentHashMap` for the registry, and `TimeUnit` for the bounded wait. The header comment gains a sentence saying that the server's output is collected and printed when a download test fails. Nothing in the address format, the port argument "0" or the job names changes, so the child emulator and the stub see exactly what they saw before.

@@ -2,14 +2,22 @@
  * Each test names one job for GameTest.run, which starts the emulator in a child JVM, hands the
  * job over through JOB and returns the child's output once it contains "@@PASS". The download
  * tests first launch a resource server as a separate process, read the port it prints and pass the
- * resulting address as SERVER_URL, killing the server afterwards.
+ * resulting address as SERVER_URL, killing the server afterwards. Everything the server prints is
+ * collected while it runs and written to standard error when a download test fails, together with
+ * the server's exit code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -113,10 +121,14 @@
 		Process server = startServer("target/server");
 		try {
 			run("download", serverUrl(server));
+		} catch (Throwable failure) {
+			// The server's own log usually tells which request went wrong.
+			printServerOutput("downloadMissingMap", stopServer(server));
+			throw failure;
 		} finally {
 			// Runs even when run's assertion throws, so a failed test leaves no server process
 			// behind.
-			server.destroyForcibly();
+			stopServer(server);
 		}
 	}
 
@@ -127,8 +139,11 @@
 			// The same failing-download job as the stopped-server test, here against a server that
 			// serves this other folder.
 			run("downloadFails", serverUrl(server));
+		} catch (Throwable failure) {
+			printServerOutput("downloadOfAMissingPackFails", stopServer(server));
+			throw failure;
 		} finally {
-			server.destroyForcibly();
+			stopServer(server);
 		}
 	}
 
@@ -138,9 +153,13 @@
 		String url = serverUrl(server);
 		// The server is killed and waited for before the job starts, so the address points at a
 		// closed port and the download must fail.
-		server.destroyForcibly();
-		server.waitFor();
-		run("downloadFails", url);
+		String output = stopServer(server);
+		try {
+			run("downloadFails", url);
+		} catch (Throwable failure) {
+			printServerOutput("downloadWithTheServerStoppedFails", output);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -163,19 +182,72 @@
 	public void menuRules() throws Exception {
 		run("Rules.menuRules", null);
 	}
+
+	/** What each started stand-in has printed so far, headed by the command that started it. */
+	static final Map<Process, StringBuffer> SERVER_OUTPUT = new ConcurrentHashMap<>();
 
 	/** Starts the resource-server stand-in on a free port of 127.0.0.1. */
 	static Process startServer(String folder) throws Exception {
 		// Port "0" lets the system pick a free port; merged error output keeps serverUrl's first
 		// line readable.
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ResourceServer.java", folder,
-				"0").redirectErrorStream(true).start();
+		List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"stubs/ResourceServer.java", folder, "0");
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+		StringBuffer output = new StringBuffer();
+		output.append("$ ").append(String.join(" ", command)).append('\n');
+		SERVER_OUTPUT.put(server, output);
+		return server;
+	}
+
+	/** Kills a started stand-in, waits for it and returns what it printed, ending with its exit code. */
+	static String stopServer(Process server) throws InterruptedException {
+		server.destroyForcibly();
+		server.waitFor();
+		StringBuffer output = SERVER_OUTPUT.remove(server);
+		return (output == null ? "" : output.toString()) + describe(server);
+	}
+
+	/** Writes a stand-in's output to standard error under the name of the failing test. */
+	static void printServerOutput(String test, String output) {
+		System.err.println("server output for " + test + ":\n" + output);
+	}
+
+	/** Whether a stand-in still runs, or the code it exited with. */
+	static String describe(Process server) {
+		return server.isAlive() ? "server still running" : "server exited with code " + server.exitValue();
+	}
+
+	/** Reads the rest of a stand-in's output in the background, so a full pipe never blocks it. */
+	static void drain(BufferedReader reader, StringBuffer output) {
+		Thread drainer = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;)
+					output.append(line).append('\n');
+			} catch (IOException e) {
+				output.append("(reading the server output failed: ").append(e).append(")\n");
+			}
+		}, "server-output");
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	/** The game's server address for a started stand-in, read from the port it prints. */
 	static String serverUrl(Process server) throws Exception {
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue("server: " + line, line != null && line.startsWith("listening on "));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
+		StringBuffer output = SERVER_OUTPUT.computeIfAbsent(server, started -> new StringBuffer());
+		if (line != null)
+			output.append(line).append('\n');
+		// The same reader goes on in the background, so bytes it has already buffered are not lost.
+		drain(reader, output);
+		boolean listening = line != null && line.startsWith("listening on ");
+		String message = "server: " + line;
+		if (!listening) {
+			// Give a dying server a moment to end, so its exit code and last lines make the message.
+			server.waitFor(5, TimeUnit.SECONDS);
+			message += "\n" + describe(server) + "\n" + output;
+		}
+		assertTrue(message, listening);
 		return "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/jhxq/RC?";
 	}
 }
